The tests for choosing a tenant's connection pool leave gaps. The fallback cases all hide Hikari, so nothing pins that Hikari is taken when the pool setting is left out and every library is present. Nothing checks that an explicit choice still holds when the libraries of other pools are absent, which is a normal way to deploy. The fallback cases also never use the source they get, so one that is built but cannot connect would pass. Cover these situations, and check that the returned source itself reaches t1's database.

The fallback test covers the case where np.multitenancy.connectionPool.pool is not set. It has two rows: hiding com.zaxxer.hikari must give DruidDataSource, and hiding com.alibaba.druid as well must give c3p0's PooledDataSource. Both rows take Hikari away, so the head of the order is only implied. If the selection started preferring Druid while all three libraries are present, both rows would still pass, although every application that leaves the setting out would probably change pools.

The second gap is in what that test does with its result. It checks the class and compares the name with pool-t1, and then it stops. A pool can be constructed and named without ever opening a connection, so a wrong URL or driver handed to Druid or c3p0 on this path would go unnoticed. The test for explicit choices does run a query, but through the primary JdbcTemplate inside runAsTenant, not on the DataSource object whose class it has just checked.

The third gap is the combination of an explicit choice with missing libraries. Someone who picks c3p0 has little reason to keep Druid on the classpath. The fallback test hides libraries, but its only property is spring.datasource.type, so the pool setting is never combined with a reduced classpath there.

For the default order I extend the existing table with a row whose hidden entry is the quoted empty string. The class loader argument is built by joining the NpSql package, a space and the entry, then splitting on spaces. With com.zaxxer.hikari that gives two prefixes, com.cyvonia.np.sql and com.zaxxer.hikari. With the empty entry the joined text is com.cyvonia.np.sql followed by one space, and split drops the trailing empty string, leaving exactly one prefix. That matters, because an empty prefix would match every class name. The new row therefore hides no pool and expects HikariDataSource named pool-t1. The method name speaks of being without Hikari, which is no longer true of every row, so it becomes firstPoolPresentIsTaken and its comment states the whole order.

A separate test for the default would also work, but it would repeat the same body for one input. The explicit choices do get their own test, because they set a different property and need an expected value per row: the plain DriverManagerDataSource has no pool name and is recognised by its MODE property, Regular. Two tests now need the same class loader, so the joining and splitting move into a small helper, along with a comment on the empty case.

In the new test I keep Hikari visible in every row. The fallback test's comment says that the system database needs a type of its own once Hikari is gone, and I do not want that concern mixed into a test about the tenant's choice. So druid is chosen with com.mchange hidden, c3p0 with com.alibaba.druid hidden, and none with both hidden. These rows also show that the choice beats the default, since Hikari is there to be taken by mistake: for c3p0 with Druid hidden, falling back to the default order would give HikariDataSource and fail the instance check. I leave out a row that chooses Hikari, because the default would give the same answer and the row could not tell the two apart.

There is a limit to what hiding proves. FilteredClassLoader refuses lookups made through it, which is how presence checks on the classpath probably work here. Classes loaded by the parent loader still link against the real libraries. The new test therefore pins the selection logic, not a deployment with the jars physically removed, and its comment speaks only of libraries being hidden.

To see whether a source works, I run the greeting query with a JdbcTemplate built directly on the object that getMainDataSource returned. Asking the pools for their connection counts would need different calls for each library and would say nothing about which database was reached. For t1 the query must return hello from t1, the same text the template assertion already expects. In the explicit-choice test this stands beside the runAsTenant check, because the two answer different questions: one covers the routing, the other the very object that was inspected.

All existing assertions stay, and both existing fallback rows keep their expected classes and the pool-t1 name. I leave open what should happen when all three libraries are hidden and nothing is chosen; the present cases do not settle it, and a guess should not become a requirement. The opening comment needs to mention the wider coverage, and its phrase about the helper has to name property, now that there are other helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks which DataSource class backs a tenant's main source for each value of
- * np.multitenancy.connectionPool.pool, and which pool is chosen when pool libraries are hidden.
- * The helper reads back one setting to show that t1's row reached the chosen class. For the three
+ * np.multitenancy.connectionPool.pool, which pool is taken when that setting is left out, and that
+ * a choice holds when the libraries of other pools are hidden. Each source is also queried itself.
+ * property() reads back one setting to show that t1's row reached the chosen class. For the three
  * pools that setting is the pool name; for the plain DataSource it is the MODE connection
  * property.
  */
@@ -42,6 +43,8 @@
             DataSource ds = ctx.getBean(TenantService.class).getMainDataSource("t1");
             assertInstanceOf(type, ds);
             assertEquals(property, property(ds));
+            // The object checked above must itself reach t1's database, not only the template.
+            assertEquals("hello from t1", greeting(ds));
             JdbcTemplate jdbc = ctx.getBean(JdbcTemplate.class);
             // Whatever the pool, the primary template run as t1 still reaches t1's database.
             assertEquals("hello from t1", ctx.getBean(TenantRuntime.class).runAsTenant("t1", () -> jdbc.queryForObject("select text from greeting", String.class)));
@@ -49,19 +52,52 @@
     }
 
     /**
-     * With no pool chosen and no Hikari, Druid is taken; with neither Hikari nor Druid, c3p0. (The
-     * system database then needs a type of its own.)
+     * With no pool chosen, Hikari is taken; without Hikari, Druid; with neither Hikari nor Druid,
+     * c3p0. (Without Hikari the system database needs a type of its own, so every row sets one.)
      */
     @ParameterizedTest
-    @CsvSource({ "com.zaxxer.hikari, com.alibaba.druid.pool.DruidDataSource", "com.zaxxer.hikari com.alibaba.druid, com.mchange.v2.c3p0.PooledDataSource" })
-    void withoutHikariTheNextPoolIsTaken(String hidden, Class<?> type) throws Exception {
-        // The hidden prefixes are the NpSql package plus the CSV entry split on spaces. For
-        // example "com.zaxxer.hikari com.alibaba.druid" hides both Hikari and Druid, leaving c3p0.
-        run(new FilteredClassLoader(("com.cyvonia.np.sql " + hidden).split(" ")), JdbcMode.class, ctx -> {
+    @CsvSource({ "'', com.zaxxer.hikari.HikariDataSource", "com.zaxxer.hikari, com.alibaba.druid.pool.DruidDataSource",
+        "com.zaxxer.hikari com.alibaba.druid, com.mchange.v2.c3p0.PooledDataSource" })
+    void firstPoolPresentIsTaken(String hidden, Class<?> type) throws Exception {
+        run(hiding(hidden), JdbcMode.class, ctx -> {
             DataSource ds = ctx.getBean(TenantService.class).getMainDataSource("t1");
             assertInstanceOf(type, ds);
             assertEquals("pool-t1", property(ds));
+            assertEquals("hello from t1", greeting(ds));
         }, "spring.datasource.type=org.springframework.jdbc.datasource.SimpleDriverDataSource");
+    }
+
+    /**
+     * A choice holds while the libraries of other pools are hidden. Hikari stays visible, so a
+     * fall back to the default would show as the wrong class.
+     */
+    @ParameterizedTest
+    @CsvSource({ "com.mchange, druid, com.alibaba.druid.pool.DruidDataSource, pool-t1",
+        "com.alibaba.druid, c3p0, com.mchange.v2.c3p0.PooledDataSource, pool-t1",
+        "com.alibaba.druid com.mchange, none, org.springframework.jdbc.datasource.DriverManagerDataSource, Regular" })
+    void choiceHoldsWithOtherPoolsHidden(String hidden, String pool, Class<?> type, String property) throws Exception {
+        run(hiding(hidden), JdbcMode.class, ctx -> {
+            DataSource ds = ctx.getBean(TenantService.class).getMainDataSource("t1");
+            assertInstanceOf(type, ds);
+            assertEquals(property, property(ds));
+            assertEquals("hello from t1", greeting(ds));
+        }, "np.multitenancy.connectionPool.pool=" + pool);
+    }
+
+    /**
+     * Hides the NpSql package plus the given prefixes, split on spaces. For example
+     * "com.zaxxer.hikari com.alibaba.druid" hides both Hikari and Druid, leaving c3p0. An empty
+     * string hides the NpSql package alone, as split drops the trailing empty part.
+     */
+    private static FilteredClassLoader hiding(String prefixes) {
+        return new FilteredClassLoader(("com.cyvonia.np.sql " + prefixes).split(" "));
+    }
+
+    /**
+     * Reads the greeting over a connection of the given source, without any tenant routing.
+     */
+    private static String greeting(DataSource ds) {
+        return new JdbcTemplate(ds).queryForObject("select text from greeting", String.class);
     }
 
     /**
